When the selected center's penalties can't be shown, the error text is poor. A malformed server reply hands over the JSON parser's own wording, with response keys and Java types in it, and the message for a center without penalties is clipped and vague. Both cases should give a full, plain sentence that a property manager understands, without losing the technical detail needed for diagnosis.

There are two places where this success handler composes or forwards an error of its own. When the "result" array is empty, it calls onError with a new Exception whose text is "No penalty set for selected center". When reading the reply throws a JSONException, it passes that exception on untouched, so whatever sentence the JSON library produced becomes the message. A screen that displays getMessage(), which is probably what the presenter behind the callback does, then shows parser language to someone managing a property.

Take a reply that has no "result" array at all. Under the present lines the callback receives a JSONException whose message on Android reads "No value for result". That tells the user neither what failed nor what to do. Under the new lines the same reply gives "Penalties for the selected center could not be loaded. Please try again later." For an empty "result" array the text goes from "No penalty set for selected center" to "No penalties have been set up for the selected center yet." The old phrase can be read as a missing "penalty set" and drops its articles; the new one says plainly that the configuration has not been made, which also separates it clearly from a loading failure.

I could leave this to whoever displays the error, but there the two cases arrive only as exceptions, and the screen would have to guess which messages are fit to show. This handler already writes the sentence for the empty case, so writing the other one next to it is consistent. Android string resources would be the usual home for such text, but nothing in these lines has a Context to read them with, and bringing one in is a bigger step than the wording deserves. Two private constants beside API_TAG keep both sentences together, so they can be read and revised as a pair.

The parser's detail must survive, because "No value for result" is exactly what a developer wants to see in a stack trace. I attach the caught exception as the cause. I also keep the outer type as JSONException, so a callback that tells parse errors apart by type still does so. The constructor taking a message and a cause only exists on newer Android versions, so I build the exception from the message alone and call initCause, which works everywhere. The empty case stays a plain Exception.

Callers notice the two new texts and the extra level of cause in the parse case; each case still ends in one onError call. It is worth checking that no other code compares against the old empty-center phrase. A test should feed a reply with an empty "result" array and one without that key, and pin the exact message for each. For the second it should also assert that the exception is a JSONException and that its cause is the parser's own exception.

@@ -26,6 +26,20 @@
 
 public class PenaltyListRepositoryImpl implements PenaltyListRepository {
     private static final String API_TAG = "PENALTY_LIST_REPOSITORY";
+
+    /**
+     * Error text for a center that has no penalty configuration. Worded for the property manager,
+     * since a screen may show it as it stands.
+     */
+    private static final String NO_PENALTIES_MESSAGE =
+            "No penalties have been set up for the selected center yet.";
+
+    /**
+     * Error text for a reply that does not have the expected structure. It names no response keys
+     * or Java types; those stay available through the cause of the exception.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Penalties for the selected center could not be loaded. Please try again later.";
 
     /**
      * Reused across calls; sendEvent clears and refills it, so it only ever holds the latest
@@ -72,10 +86,16 @@
                     } else {
                         // An empty "result" array means the center has no penalty configuration;
                         // it is reported through onError, not as an empty list.
-                        callback.onError(new Exception("No penalty set for selected center"));
+                        callback.onError(new Exception(NO_PENALTIES_MESSAGE));
                     }
                 } catch (JSONException e) {
-                    callback.onError(e);
+                    // The parser's own message is meant for developers, so it travels as the cause
+                    // while the user gets a readable sentence. The type stays JSONException for
+                    // callbacks that tell parse errors apart. initCause is used because the
+                    // constructor taking a cause is missing on older Android versions.
+                    JSONException readableError = new JSONException(UNREADABLE_REPLY_MESSAGE);
+                    readableError.initCause(e);
+                    callback.onError(readableError);
                 }
 
             }
